SizeMeasurePolicy measures a list of children and returns a layout that places them later, but placement works from the very list object the caller passed in. If that list changes between measuring and placing, placement sees different children from those the size was computed for: a new child that was never measured, or a missing one that was. Placement should always work on exactly the children that were measured, in the same order, for both variants. The computed size, the state reads, the argument checks and the choice of placement variant should stay as they are today.

The measure method does two things at different times. It asks measurer.e for a packed size straight away, and it hands measureScope2.layout a PlaceLambda that holds the measurer and the measurables. By its name and its role as the last argument to layout, that lambda is probably run after measure has returned, when the parent places its content. The local list2 is only another name for the parameter list, so both the measuring call and the lambda refer to the caller's own object. Nothing in the method ties the contents of that object at placement time to what they were at measuring time.

That is the cause of the problem. A List parameter carries no promise that it stays unchanged after the call, and a layout system has good reason to reuse or update a child list in place. Whether the framework does so between these two steps still has to be checked, but the policy should not depend on the answer. The measurer is shared by the two steps as well, and it probably keeps per-child results from the last measurement, so a child it has not met is the awkward case at placement.

Take a list holding A and B, for which measurer.e returns (300L << 32) | 120. Under the present lines the layout is 300 by 120 and the lambda keeps the caller's list. If C is appended before placement, the lambda finds A, B and C, although C had no part in the 300 by 120 result. If the list is cleared instead, the lambda finds nothing to place in a box that was sized for two children. With a copy taken before measuring, the lambda finds A and B in both situations, and the size is still 300 by 120.

The copy has to come before measurer.e, and the same copy has to go to both the measurer and the lambda. Copying only when the lambda is built would leave a gap if the list changed during measuring, and the size and the placement could then still disagree. I copy the list and not its elements, so the measurer meets the same measurable objects as before and any lookup by identity keeps working. The cost is one small ArrayList per measurement, which I accept because the alternative is an assumption about somebody else's list.

Both branches of the switch have the fault, since the default branch repeats the work of case 0 and differs only in the last argument to PlaceLambda. I could copy the list in each branch, but then the rule that measuring and placing share one list would be written twice and could drift apart. I prefer one path in which variant decides only that argument. Today every value other than 0 lands in the default branch and yields 1, so I keep that mapping explicitly and do not pass variant through raw. SurfaceLambda constructs the policy with 0 and keeps getting placement variant 0.

Order matters in a few spots. The two Intrinsics.f checks must stay ahead of the copy, because copying a null list would fail inside ArrayList before the check that names measurables is reached. remeasureTrigger is still read before measuring and toggleState after it, so the subscriptions happen at the same points. An empty list simply gives an empty copy. A child dropped from the caller's list after measuring remains in this one placement, which is right for a size that was computed with it; picking up the new set of children is the job of the next measurement. The class comment should mention the copy too, as it describes the placement as running over the measurables.

A test should pass a mutable list with two children, call measure, then add a third and confirm that the list held by the placement still has the original two in order. A second case should clear the list after measuring and expect the same two. Both belong on variant 0 and variant 1, along with a check that a packed 300 by 120 still reaches layout as 300 and 120.

@@ -1,8 +1,8 @@
 /*
- * Measures SurfaceLambda's box. It reads remeasureTrigger, has measurer.e compute a packed size
- * from the constraints, layout direction, layouter and measurables, then reads toggleState. It
- * returns a layout of that size whose placement is a PlaceLambda over the same measurer and
- * measurables.
+ * Measures SurfaceLambda's box. It reads remeasureTrigger, copies the list of measurables, has
+ * measurer.e compute a packed size from the constraints, layout direction, layouter and that copy,
+ * then reads toggleState. It returns a layout of that size whose placement is a PlaceLambda over
+ * the same measurer and the same copy, so exactly the measured children are placed.
  */
 package app.layout;
 
@@ -18,6 +18,7 @@
 
 import i1.Measurer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SizeMeasurePolicy implements MeasurePolicy {
@@ -37,28 +38,19 @@
 
     @Override // D0.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        int i = this.variant;
-        MeasureScope measureScope2 = measureScope;
-        List list2 = list;
-        // Both variants do the same work, and variant only picks the PlaceLambda variant.
-        switch (i) {
-            case 0:
-                Intrinsics.f("$this$MeasurePolicy", measureScope2);
-                Intrinsics.f("measurables", list2);
-                // reading the states subscribes this measurement to their changes
-                this.remeasureTrigger.getValue();
-                long measure = this.measurer.e(j, measureScope2.getLayoutDirection(), this.layouter, list2);
-                this.toggleState.getValue();
-                // Width is the high 32 bits and height the low 32, so a packed value of (300L <<
-                // 32) | 120 gives a 300 by 120 layout.
-                return measureScope2.layout((int) (measure >> 32), (int) (measure & 4294967295L), z_2.r, new PlaceLambda(this.measurer, list2, 0));
-            default:
-                Intrinsics.f("$this$MeasurePolicy", measureScope2);
-                Intrinsics.f("measurables", list2);
-                this.remeasureTrigger.getValue();
-                long measure2 = this.measurer.e(j, measureScope2.getLayoutDirection(), this.layouter, list2);
-                this.toggleState.getValue();
-                return measureScope2.layout((int) (measure2 >> 32), (int) (measure2 & 4294967295L), z_2.r, new PlaceLambda(this.measurer, list2, 1));
-        }
+        Intrinsics.f("$this$MeasurePolicy", measureScope);
+        Intrinsics.f("measurables", list);
+        // reading the states subscribes this measurement to their changes
+        this.remeasureTrigger.getValue();
+        // The list belongs to the caller and may change before placement runs. Measuring and
+        // placing share one copy, so placement sees exactly the children measured here.
+        List measured = new ArrayList(list);
+        long measure = this.measurer.e(j, measureScope.getLayoutDirection(), this.layouter, measured);
+        this.toggleState.getValue();
+        // Both variants measure alike, and variant only picks the PlaceLambda variant.
+        PlaceLambda placement = new PlaceLambda(this.measurer, measured, this.variant == 0 ? 0 : 1);
+        // Width is the high 32 bits and height the low 32, so a packed value of (300L <<
+        // 32) | 120 gives a 300 by 120 layout.
+        return measureScope.layout((int) (measure >> 32), (int) (measure & 4294967295L), z_2.r, placement);
     }
 }
